The operation history timeline can show the wrong time. When a record has no operate time, its row keeps the time text from whatever record was bound to that row before. A reused row in a longer history then shows another operation's time next to this record's text. The binding should be reworked so every bind sets each part of the row from the current record and its position: time, text, marker and both connector lines. The marker rules should also be kept in one place so they cannot drift apart. Rows with a time and the existing markers must look exactly as they do now.

Today `bindView` sets the time cell only when `item.getOperateTime()` is not null. The comment above that check states the consequence: without a time, the time view keeps whatever text the row had before. The operation text is always set, with an empty string standing in for a missing operation. The marker and both connector lines are also set in every branch. The time cell is the only view a bind can leave untouched. List rows are probably recycled by the base adapter, so that leftover text is another record's time. In a short history it is invisible; once the user scrolls a longer one, a record without a time shows a time and date that belong to someone else's operation.

The second weakness is in how the marker is chosen. There are three nested branches: `data.size()<=1`, then position 0, then `data.size()-1`, with a middle case. Each repeats the same three calls with different constants. The single-entry case and the first-row case differ only in the lower line, and that is easy to miss. Any change to one marker rule means touching several copies in step. Both problems come from the same habit: the row's state is assembled piecemeal rather than worked out once from the record and its position.

I considered only adding an `else` that clears the time cell and leaving the rest alone. That fixes the stale text, but it leaves the binding split across an inline time block and a branching ladder that can still drift. Instead, `bindView` becomes three plain statements. One sets the time from a helper that always returns a string. One sets the operation text as it does now. One calls a helper that takes the position and the count. The time helper takes the whole record rather than the time value, so I make no assumption about the type `getOperateTime` returns. It keeps the existing `DateUtils.convertFormat` calls, with the two patterns moved into constants so the layout of the cell can be read in one place.

The marker helper computes two flags: `first` is true when the count is at most one or the position is 0, and `last` is true when the count is at most one or the position is `count - 1`. The marker is the succeeded icon for `first`, the taking icon for `last`, and the ing icon otherwise. The upper line is invisible exactly when `first`, and the lower line is invisible exactly when `last`. Checking the cases: a single entry gives succeeded with both lines hidden, as today. With two or more entries, position 0 has `last` false, because 0 is not `count - 1`, so it gets succeeded with only the lower line shown. The last position gets taking with only the upper line shown. Middle rows get ing with both lines. All of these match the current branches.

Some examples. In a three-entry list, position 1 gives ing with both lines visible before and after the change. In a two-entry list, position 1 gives taking, upper line visible, lower invisible, in both versions. A record with a null operate time bound into a row that last showed a time and date currently keeps that old text; with the new lines the cell is set to an empty string. A record with a time still gets the HH:mm:ss line, a line break and the yyyy-MM-dd line, as before.

The count still comes from `data`, the same list handed to the superclass, so the end-of-list checks keep following what is displayed. The position still comes from `holder.getPosition()`. Callers construct the adapter exactly as before, and the constructor and the field stay unchanged. The inline comments that described the old branches move into the helpers and are reworded to match. The class header gains a sentence saying a missing time now clears the cell, because the old inline remark about keeping prior text would otherwise become false.

A test should bind a record with a time and then a record without one into the same holder, and assert that the time cell ends up empty. It should also check marker and line visibility for counts 0, 1, 2 and 3 at each valid position, so the flag logic is pinned against the cases listed above.

@@ -2,7 +2,8 @@
  * Binds each appointment order operation to a timeline row that shows its time, its operation
  * text, a marker icon and two connector lines. The marker and the lines depend on the row's
  * position, which comes from the holder, and on the size of the list kept here. That list is the
- * same one passed to the superclass, so the end-of-list checks follow what is displayed.
+ * same one passed to the superclass, so the end-of-list checks follow what is displayed. Every bind
+ * sets every view of the row; a record without an operate time shows an empty time cell.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MailHistoryAdapter extends BaseListAdapter {
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private List<AppointmentOrderOperationResp> data;
 
 	public MailHistoryAdapter(Context context, List<AppointmentOrderOperationResp> data ) {
@@ -27,35 +31,36 @@
 	@Override
 	public void bindView(CommonViewHolder holder, Object obj) {
 		AppointmentOrderOperationResp item = (AppointmentOrderOperationResp) obj;
-		// With no time set, the time view keeps whatever text the row had before.
-		if (item.getOperateTime() != null) {
-			// The time goes on the first line and the date below it, in HH:mm:ss and yyyy-MM-dd
-			// form.
-			holder.setText(R.id.mailhistroy_time_tv, DateUtils.convertFormat(item.getOperateTime(), "HH:mm:ss") + "\n" + DateUtils.convertFormat(item.getOperateTime(), "yyyy-MM-dd"));
+		holder.setText(R.id.mailhistroy_time_tv, formatOperateTime(item));
+		holder.setText(R.id.mailhistroy_content_tv, CommonUtils.isEmpty(item.getOperation()) ? "" : item.getOperation());
+		bindTimeline(holder, holder.getPosition(), data.size());
+	}
+
+	private String formatOperateTime(AppointmentOrderOperationResp item) {
+		// Without a time the cell is cleared, so a reused row never shows another record's time.
+		if (item.getOperateTime() == null) {
+			return "";
 		}
-		holder.setText(R.id.mailhistroy_content_tv, CommonUtils.isEmpty(item.getOperation()) ? "" : item.getOperation());
-		// A single entry gets the succeeded marker with both connector lines hidden.
-		if(data.size()<=1){
-			holder.setImageResource(R.id.mailhistroy_line_iv, R.drawable.icon_detail_historysuccessed);
-			holder.setVisibility(R.id.mailhistroy_upline_v, View.INVISIBLE);
-			holder.setVisibility(R.id.mailhistroy_downline_v, View.INVISIBLE);
-		}else{
-			// For example, with three entries, positions 0, 1 and 2 get the succeeded, ing and
-			// taking markers. The first row shows only the lower line, the last row only the upper
-			// line, and middle rows show both.
-			if(holder.getPosition()==0){
-				holder.setImageResource(R.id.mailhistroy_line_iv, R.drawable.icon_detail_historysuccessed);
-				holder.setVisibility(R.id.mailhistroy_upline_v, View.INVISIBLE);
-				holder.setVisibility(R.id.mailhistroy_downline_v, View.VISIBLE);
-			}else if(holder.getPosition()==data.size()-1){
-				holder.setImageResource(R.id.mailhistroy_line_iv, R.drawable.icon_detail_historytaking);
-				holder.setVisibility(R.id.mailhistroy_upline_v, View.VISIBLE);
-				holder.setVisibility(R.id.mailhistroy_downline_v, View.INVISIBLE);
-			}else{
-				holder.setImageResource(R.id.mailhistroy_line_iv, R.drawable.icon_detail_historying);
-				holder.setVisibility(R.id.mailhistroy_upline_v, View.VISIBLE);
-				holder.setVisibility(R.id.mailhistroy_downline_v, View.VISIBLE);
-			}
+		// The time goes on the first line and the date below it.
+		return DateUtils.convertFormat(item.getOperateTime(), TIME_PATTERN) + "\n" + DateUtils.convertFormat(item.getOperateTime(), DATE_PATTERN);
+	}
+	private void bindTimeline(CommonViewHolder holder, int position, int count) {
+		// A single entry is both first and last: succeeded marker, both connector lines hidden.
+		// Otherwise, with three entries for example, positions 0, 1 and 2 get the succeeded, ing
+		// and taking markers; the first row shows only the lower line, the last row only the upper
+		// line, and middle rows show both.
+		boolean first = count <= 1 || position == 0;
+		boolean last = count <= 1 || position == count - 1;
+		int marker;
+		if (first) {
+			marker = R.drawable.icon_detail_historysuccessed;
+		} else if (last) {
+			marker = R.drawable.icon_detail_historytaking;
+		} else {
+			marker = R.drawable.icon_detail_historying;
 		}
+		holder.setImageResource(R.id.mailhistroy_line_iv, marker);
+		holder.setVisibility(R.id.mailhistroy_upline_v, first ? View.INVISIBLE : View.VISIBLE);
+		holder.setVisibility(R.id.mailhistroy_downline_v, last ? View.INVISIBLE : View.VISIBLE);
 	}
 }
